The energy budget drains at a rate that depends on how often the device's accelerometer reports. A phone that sends readings twice as often as another runs out of energy twice as fast under the same tilt. The budget should last the same play time on every device.

In onAccelerometerChanged every counted reading adds strength × 0.02 to EnergyUsed. The strength is the reading's distance from rest. The fixed 0.02 assumes readings arrive about 50 times a second, and the EnergyTotal comment admits this. The readings come from the sensor, though, not from the FixedStepEngine. The engine comment claims the fixed step keeps "the energy charge per reading" equal across devices, and that is wrong: the engine does not control the sensor rate.

Take a steady 5 m/s² tilt. At 50 Hz each reading costs 0.1, so 5 per second, and the 100-point budget lasts 20 s. At 100 Hz each reading also costs 0.1, but that is 10 per second, so the budget is gone in 10 s and the win score drops with it.

I will charge each reading for the real time since the previous counted reading, measured with System.nanoTime(). At 100 Hz the interval is about 0.01 s, so a reading costs 0.05, and the budget lasts 20 s again. At 50 Hz nothing changes. I considered rescaling EnergyTotal per device, but the sensor rate is not known up front, so measuring elapsed time is simpler and holds even if the rate drifts.

Edge cases:
- The first reading after the countdown, or after leaving the pause menu, has no previous reading. I clear the stored timestamp whenever a reading is ignored (before the start, while paused, after the end). The next counted reading is then charged a nominal 0.02 s, not the whole time spent paused.
- An activity pause stops readings without passing through that branch. A stalled sensor can also leave a gap. So I cap any interval at 0.1 s; one late reading then costs at most five nominal readings.

The comments about per-reading cost, the example cost of 0.18, and the engine comment all need matching wording. A test should show two sensor rates using the same energy over the same time. It should also show that time spent in the pause menu costs nothing.

@@ -87,10 +87,14 @@
 	 */
 	float EnergyUsed = 0;
 	/**
-	 * The energy budget of every level: a reading costs its strength beyond rest times 0.02 s, so
-	 * a steady tilt of 5 m/s2 at about 50 readings a second lasts 20 seconds.
+	 * The energy budget of every level: a reading costs its strength beyond rest times the seconds
+	 * since the previous reading, so a steady tilt of 5 m/s2 lasts 20 seconds at any sensor rate.
 	 */
 	float EnergyTotal = 100;
+	/**
+	 * System.nanoTime() of the last counted reading, or 0 when the next one starts a new run.
+	 */
+	long lastReadingNanos = 0;
 	int countDownValue = 3;
 	/**
 	 * onAccelerometerChanged ignores readings before isStarted, while isPause is set and after
@@ -129,8 +133,8 @@
 		// the pause and menu taps change the scene without racing the world step.
 		eo.getTouchOptions().enableRunOnUpdateThread();
 		eo.setWakeLockOptions(WakeLockOptions.BRIGHT);
-		// The engine advances in steps of 1/60 s whatever the frame rate, so the physics and the
-		// energy charge per reading stay the same on slow and fast devices.
+		// The engine advances in steps of 1/60 s whatever the frame rate, so the physics stays the
+		// same on slow and fast devices.
 		FixedStepEngine engine = new FixedStepEngine(eo, 60);
 		// enableVibrator is needed before objectOutOfTable can call mEngine.vibrate.
 		engine.enableVibrator(this);
@@ -281,8 +285,11 @@
 	public void onAccelerometerChanged(AccelerometerData data) {
 		// Readings during the countdown, the pause or a summary leave the gravity and energy as
 		// they are. The tests show a candy that stays in place under a tilt during the countdown.
-		if (!isStarted || isPause || isEnded)
+		if (!isStarted || isPause || isEnded) {
+			// The next counted reading starts a new interval, so the time spent here is not charged.
+			lastReadingNanos = 0;
 			return;
+		}
 		float x = data.getX(), y = data.getY(), z = data.getZ();
 		// Take a device at 45 degrees reading y = z = g·c. Then y45 = g·c·c - g·c·c = 0 and z =
 		// g·c·c + g·c·c = g, which is the flat reading (0, 0, g).
@@ -296,10 +303,15 @@
 		// the energy.
 		physicsWorld.setGravity(new Vector2(x, y));
 		// This is the distance of the reading from rest (0, 0, g), so lying still costs nothing.
-		// For example, (-8, 0, 6) gives sqrt(64 + 3.81²) ≈ 8.86, which costs about 0.18 per
-		// reading.
+		// For example, (-8, 0, 6) gives sqrt(64 + 3.81²) ≈ 8.86, which costs about 0.18 for a
+		// reading 0.02 s after the previous one.
 		float strength = (float) Math.sqrt(x * x + y * y + (z - SensorManager.GRAVITY_EARTH) * (z - SensorManager.GRAVITY_EARTH));
-		EnergyUsed += strength * 0.02f;
+		// The first reading of a run counts as 0.02 s, and a gap is capped at 0.1 s so a stalled
+		// sensor does not charge a lump.
+		long now = System.nanoTime();
+		float seconds = lastReadingNanos == 0 ? 0.02f : Math.min((now - lastReadingNanos) / 1e9f, 0.1f);
+		lastReadingNanos = now;
+		EnergyUsed += strength * seconds;
 		hud.updateEnergyBar();
 		if (EnergyUsed >= EnergyTotal && NumObjectsToShake > 0) {
 			// The loss is posted to the update thread so the summary scene is set there. Several
